When a client connection misbehaves, the dump says only which state it is in at that moment. It does not say how it got there: whether earlier attempts failed and with what result, how long each state lasted, or whether the service was suspended and with what cause. The dump should also show a short, bounded history of state switches and suspensions, oldest first, with ages and failure results, plus running totals and the time spent in the current state. Dumping must not wait on the connection lock, and connection behaviour and existing dump lines stay as they are.

The dump is the one place where this class explains itself, and it explains very little. It prints a single mState= line for the current state object and then moves on to one section per API. That is a snapshot. A connection that has just failed for the fifth time and one that has never been asked to connect can both sit in DisconnectedState, and the state line has no way to tell them apart.

The information does exist, but only briefly. setFailed receives a ConnectionResult and puts it in failureResult, where the next failure overwrites it, and the dump's state line does not mention it. onSuspended receives a cause and hands it straight to the state. The three switch methods know exactly when a state begins and ends, yet none of them notes the time. By the time somebody asks for a dump, the path that led to the present state is gone.

This class is the right owner for such a history, because every switch passes through switchToConnecting, switchToConnected or setFailed. Recording inside the individual states would scatter the job over several classes and would need each of them to agree on a format. Recording here needs only one hook per switch and one for suspensions.

The three switch methods end in the same sequence: assign the new state, start it, signal the condition. Adding a recording call to each copy would work, but the position of that call matters, so I prefer to put the sequence in one private method, replaceState, and let the recording live there. The differences stay in the callers: switchToConnected still notifies the owner before it builds the ConnectedState, and setFailed still stores the result before the DisconnectedState goes in.

The position matters because starting a state can probably lead to another switch on the same thread, for instance when a connecting state finds at once that it cannot proceed. If the recording came after start, the inner switch would be listed ahead of the outer one and the history would read backwards. So replaceState records first, then assigns, then starts, then signals. For suspensions the same logic applies: onSuspended records the cause before forwarding it, since the state probably reacts by switching.

The next question is what guards the history. The obvious choice is the shared lock, which the switch methods and onSuspended already hold. But then the dump would have to take it too, and a dump is most valuable precisely when some state is stuck while holding that lock. I therefore guard the history with the monitor of its own deque. The recording code holds it only for a little bookkeeping, and nothing in there tries to take the shared lock, so the two cannot deadlock against each other.

The dump has to be careful in the other direction as well. The writer may lead to a slow reader, and writing while holding the monitor would let that reader stall a state switch. So the dump copies the events and formats the totals inside the monitor, and writes only after leaving it. The clock is read inside the monitor on both sides, which means an event can never be newer than the dump that prints it, and no age comes out negative.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make durations meaningless, and elapsedRealtime also keeps counting while the device sleeps, which is what one wants for a connection that drops overnight. The dump prints ages relative to the moment of dumping, so no date formatting is needed.

Memory has to stay bounded, because a client that retries for days would otherwise grow its list without end. I keep the latest 20 events and drop the oldest when a new one arrives. Dropping loses the overall picture, so four counters run alongside for the whole life of the manager: attempts, successful connections, failures and suspensions. Each event stores only a time and a finished string, so the history does not keep a ConnectionResult and whatever it references alive.

setFailed needs some thought, as its name promises more than its argument guarantees. It is probably also the route for an ordinary disconnect, with a null result. I count a failure only when a result is present, and a null result gives a plain switch to Disconnected with no text after the duration. The state names come from instanceof checks rather than from class names, so they remain readable if classes are renamed in a shrunk build.

Take a manager created at clock 1000 that starts connecting at 1200, fails at 4200 with some result R, and is dumped at 5000. Today the dump has the mState= line for a DisconnectedState and then the API sections. With the history, the state line is followed by "mHistory: inState=800ms attempts=1 connected=0 failed=1 suspended=0", then "3800ms ago: Disconnected -> Connecting after 200ms", then "800ms ago: Connecting -> Disconnected after 3000ms: " and the text of R. The three seconds spent connecting are visible at once.

For a suspension, suppose creation at 0, connecting at 100, connected at 600, and onSuspended with cause 1 at 10600, which I assume makes the state call setFailed with null straight away. A dump at 11600 today again shows just the disconnected state. The new one ends its history with "1000ms ago: suspended while Connected, cause=1" followed by "1000ms ago: Connected -> Disconnected after 10000ms", and the totals read attempts=1 connected=1 failed=0 suspended=1. The reason for the drop now stands right before the drop itself.

The rest of the program should not notice anything beyond the longer dump. StateHandler is constructed with the manager and a looper, and StateTask.run takes the manager; neither contract is touched. The history goes directly under the state line because it explains that line, and the existing lines keep their text and their order relative to each other. Something that parses the dump by line number would see the API sections move down, which I accept for a debugging aid.

Tests should pin the two sequences above with a controlled clock, including the exact ages and durations. Another should make 21 switches and check that 20 events remain, that the first one is gone and that the totals still count all of them. A switch made from inside a state's start should appear after the switch that installed that state. Finally, a dump from one thread while another holds the shared lock should print its history without waiting, assuming the client specs it goes on to dump do not need that lock themselves.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +67,22 @@
 
     private final Condition condition;
     private final StateHandler handler;
+
+    /**
+     * Most events kept in history; older ones are dropped, while the counters keep counting.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Recent state switches and suspensions, oldest first, printed by dump. The deque and the
+     * five fields below are guarded by the deque's own monitor rather than by lock, so dump does
+     * not have to wait for a state that is busy under the lock.
+     */
+    private final ArrayDeque<HistoryEvent> history = new ArrayDeque<>();
+    private long stateSince = SystemClock.elapsedRealtime();
+    private int connectAttempts;
+    private int connectSuccesses;
+    private int connectFailures;
+    private int suspensions;
 
 
 
@@ -145,11 +163,9 @@
     final void switchToConnecting() {
         lock.lock();
         try {
-            // signalAll wakes blockingConnect, which rechecks isConnecting and so keeps waiting in
-            // this state.
-            state = new ConnectingState(this, clientSettings, apiAvailability, serviceIdResolver, clientBuilder, lock, context);
-            state.start();
-            condition.signalAll();
+            // The signal wakes blockingConnect, which rechecks isConnecting and so keeps waiting
+            // in this state.
+            replaceState(new ConnectingState(this, clientSettings, apiAvailability, serviceIdResolver, clientBuilder, lock, context), null);
         } finally {
             lock.unlock();
         }
@@ -161,9 +177,7 @@
             // The owner hears of the change before the state is replaced; the signal then lets
             // blockingConnect leave its loop and return ConnectionResult.read.
             owner.onStateChanged();
-            state = new ConnectedState(this);
-            state.start();
-            condition.signalAll();
+            replaceState(new ConnectedState(this), null);
         } finally {
             lock.unlock();
         }
@@ -175,12 +189,22 @@
             // The result is stored before the DisconnectedState is set, so a woken blockingConnect
             // finds it.
             failureResult = result;
-            state = new DisconnectedState(this);
-            state.start();
-            condition.signalAll();
-        } finally {
-            lock.unlock();
-        }
+            replaceState(new DisconnectedState(this), result);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Installs and starts the next state, then signals condition. Must be called with the lock
+     * held. The switch is recorded before start runs, so a switch made from within start is
+     * listed after this one.
+     */
+    private void replaceState(ClientState next, ConnectionResult failure) {
+        recordSwitch(state, next, failure);
+        state = next;
+        next.start();
+        condition.signalAll();
     }
 
     @Override
@@ -227,6 +251,8 @@
     public final void onSuspended(int cause) {
         lock.lock();
         try {
+            // Recorded first, so the cause is listed ahead of any switch it leads to.
+            recordSuspension(cause);
             state.onSuspended(cause);
         } finally {
             lock.unlock();
@@ -252,6 +278,7 @@
         // Per-API lines are indented two spaces deeper than the state line.
         String childPrefix = String.valueOf(prefix).concat("  ");
         writer.append(prefix).append("mState=").println(state);
+        dumpHistory(prefix, childPrefix, writer);
         for (Api<?> api : apiAvailability.keySet()) {
             writer.append(prefix).append(api.getName()).println(":");
             // Looked up by the API's client key; an API absent from clients leaves clientSpec null
@@ -270,4 +297,86 @@
     @Override
     public final void onStatusChanged() {
     }
+
+    private void recordSwitch(ClientState previous, ClientState next, ConnectionResult failure) {
+        synchronized (history) {
+            long now = SystemClock.elapsedRealtime();
+            if (next instanceof ConnectingState) {
+                connectAttempts++;
+            } else if (next instanceof ConnectedState) {
+                connectSuccesses++;
+            } else if (failure != null) {
+                connectFailures++;
+            }
+
+            String text = stateName(previous) + " -> " + stateName(next)
+                    + " after " + (now - stateSince) + "ms";
+            if (failure != null) {
+                text += ": " + failure;
+            }
+            stateSince = now;
+            addEvent(now, text);
+        }
+    }
+
+    private void recordSuspension(int cause) {
+        synchronized (history) {
+            suspensions++;
+            addEvent(SystemClock.elapsedRealtime(),
+                    "suspended while " + stateName(state) + ", cause=" + cause);
+        }
+    }
+
+    // Must be called with the history monitor held.
+    private void addEvent(long time, String text) {
+        if (history.size() == MAX_HISTORY) {
+            history.removeFirst();
+        }
+        history.addLast(new HistoryEvent(time, text));
+    }
+
+    private void dumpHistory(String prefix, String childPrefix, PrintWriter writer) {
+        // Copied under the monitor and written outside it, so a slow writer cannot hold up a
+        // state switch.
+        long now;
+        String summary;
+        ArrayList<HistoryEvent> events;
+        synchronized (history) {
+            now = SystemClock.elapsedRealtime();
+            summary = "inState=" + (now - stateSince) + "ms"
+                    + " attempts=" + connectAttempts
+                    + " connected=" + connectSuccesses
+                    + " failed=" + connectFailures
+                    + " suspended=" + suspensions;
+            events = new ArrayList<>(history);
+        }
+
+        writer.append(prefix).append("mHistory: ").println(summary);
+        for (HistoryEvent event : events) {
+            writer.append(childPrefix).println((now - event.time) + "ms ago: " + event.text);
+        }
+    }
+
+    private static String stateName(ClientState state) {
+        if (state instanceof ConnectedState) {
+            return "Connected";
+        }
+        if (state instanceof ConnectingState) {
+            return "Connecting";
+        }
+        return "Disconnected";
+    }
+
+    /**
+     * One line of the history: when it happened, on the elapsedRealtime clock, and what happened.
+     */
+    private static final class HistoryEvent {
+        final long time;
+        final String text;
+
+        HistoryEvent(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
